The remaining-count adjusters for parity groups, QS volumes and AOU volumes have no bounds. Repeated decrements drive a count negative. Unmatched QS or AOU increments push the count past the total the device allows. Those counts feed the remaining-size display and the "too many to create" check, so a count that drifts outside its real range can show nonsense or let more volumes be planned than exist. Decrements should stop at zero. QS and AOU increments should never go above the largest value the count started from or was explicitly set to.

Today the five adjusters are bare `++` and `--` on public int fields. `delPGMaxSize` even says outright that no lower bound is applied. `delMaxSize_QS` and `delMaxSize_AOU` behave the same way. `setMaxSize_QS` and `setMaxSize_AOU` increment without any ceiling. The only thing that ever fixes these counts is the constructor, which takes the QS total from the feature bit through `getQSMaxCnt` and the AOU total as 255*256, plus whatever the caller passes to the setters or writes straight into the fields.

These numbers are not private bookkeeping. The caller that builds the creation data hands `iMax_SetSize_QS` and `iMax_SetSize_AOU` to `setRemaingSize`. It also compares a requested size against `iMax_PGSetSize` to decide whether the request is too large. A count of -1 or -5 is meaningless in both uses. A QS count above the device total is worse, because it reports capacity that does not exist. A single unbalanced call sequence in the dialogs is enough to get there. That could be an add that is not undone on cancel, or a remove fired twice for the same row.

Clamping inside the adjusters is the natural fix, because this class owns these limits. I could make the adjusters return a boolean instead, so callers learn when a slot was refused. But every existing caller ignores the result, so that alone would not change what they see. Today's callers still need the counts kept sane. Checking at each call site is also possible, but the same guard would then be spread over every dialog, and one missed site would reopen the hole. So the decrements stop at zero, and the increments stop at a ceiling.

The ceiling needs a value. For QS and AOU, the constructor is the one place that knows the true totals. The mode set-up code then subtracts the already existing LDEVs by assigning `iMax_SetSize_QS` and `iMax_SetSize_AOU` directly. That assignment goes through the field, not through any method, so the class cannot see it. The ceiling therefore has to be the constructor value itself. I record it in two private fields right after the constructor computes `iMax_SetSize_QS` and `iMax_SetSize_AOU`. This bound is not tight, because it is the total and not the total minus what already exists. It still rules out reporting more than the device can ever hold, and it does not depend on the order of the caller's direct field writes.

The explicit setters `set_iMax_SetSize_QS` and `set_iMax_SetSize_AOU` raise the ceiling when they are given a larger value. If they did not, a caller that sets a count above the constructor total and then gives a slot back would find the increment silently refused. That would break "set, then adjust", which works today. The setters never lower the ceiling. A smaller set followed by increments can therefore climb back only up to the largest value the count has legitimately held. The setter still stores exactly the size it is given, so callers of the setters see no difference in the stored count.

Parity groups have no increment method, so only the floor applies to them. `set_iMax_PGSetSize` and the direct field write stay as they are. The caller fills `iMax_PGSetSize` from the number of empty virtual parity groups, which is probably never negative. If some caller did write a negative value directly, the new `delPGMaxSize` would leave it untouched rather than lowering it further. It would not silently turn it into zero.

An example for AOU: with `iMax_SetSize_AOU` at 0 and one more call to `delMaxSize_AOU`, the present code gives -1 and the new code gives 0. For QS, take a feature value of 16384, and suppose the caller subtracts 100 existing LDEVs, leaving 16284. Two hundred unmatched calls to `setMaxSize_QS` reach 16484 today, which is above the device total. With the change they stop at 16384.

The floor creates an asymmetry, and I want it stated honestly. If a count is already at zero and a decrement is refused, a later matching increment brings it to 1. The raw `--`/`++` pair would have returned to 0. This only happens when the caller has already consumed more slots than existed, which is itself the error being guarded against. For QS and AOU the ceiling still bounds how far such drift can go. I consider that a better failure mode than a negative count reaching the display and the size check.

For the size check in the creation data, the visible difference is at zero. With a remaining PG count of -1, a request of size 0 passes the `iSize > iMax_PGSetSize` test and is rejected. With the floor the count stays at 0, so the same request is not rejected. Any request of one or more is rejected in both cases. I think the new behaviour is the correct one, because -1 never described a real state.

Comments need to follow the code. The header currently says only that the increment and decrement methods adjust the counts. It should now say that decrements stop at zero and that QS and AOU increments stop at the ceiling. The "No lower bound is applied" remark on `delPGMaxSize` becomes false and is replaced. The new private fields get a short comment saying what they bound and when they rise. Nothing in `setCULDEV`, `setSSID`, `getIMaxCU` or the system option handling is touched. Every public field keeps its name and type, so the direct field reads and writes elsewhere still compile and read the same values.

A test should build the object with a feature list whose bit at index 2 carries a known value, such as 100. It should then pin down several cases. A decrement at zero stays at zero for all three counts. A QS increment from 100 stays at 100. After the caller subtracts 10 through the field, ten increments return the count to 100 and an eleventh does not move it. `set_iMax_SetSize_AOU(70000)` followed by a decrement and an increment gives back 70000. That last case checks that the setter raised the ceiling.

I also need to confirm one edge case: when the feature bit is absent, the QS ceiling falls back to 256*64, the same value `getQSMaxCnt` already returns in that case. Neither ceiling is touched after construction except by the setters, so no other path can move it unexpectedly.

@@ -1,9 +1,10 @@
 /*
  * Keeps limits and lookup state used while creating virtual volumes: remaining counts for parity
  * groups, QS and AOU volumes, SSID usage flags, CU limits, the LDEV boundary and system options.
- * The increment and decrement methods adjust the counts as items are added or removed. Callers
- * assign m_LDEVID and call setSysOpt before setCULDEV and isSysOpt, because the constructor sets
- * neither.
+ * The increment and decrement methods adjust the counts as items are added or removed; a
+ * decrement never takes a count below zero, and a QS or AOU increment never takes the count above
+ * the largest value it started from or was set to. Callers assign m_LDEVID and call setSysOpt
+ * before setCULDEV and isSysOpt, because the constructor sets neither.
  */
 package lanvivan.client.virtualcv.data;
 
@@ -31,12 +32,18 @@
 	public	RJVirtualCVLDEVBoundary m_LDEVID	;
 	public	int				m_iMAX_CU			;
 	public	Robj_interface_DKCgetSystemOption	m_SysOpt[];
+	// Ceilings for the QS and AOU remaining counts: the value each count starts from, raised by
+	// the setters when they are given a larger value. An increment never goes past them.
+	private	int				iLimit_SetSize_QS	;
+	private	int				iLimit_SetSize_AOU	;
 
 	public RJVirtualCVDetail(SvpFuncBitsList feature) {
 		// SSID flags are indexed directly by SSID value; the AOU limit starts at 255*256 = 65280.
 		m_bSSIDList = new boolean[0xffff];
 		iMax_SetSize_QS = this.getQSMaxCnt(feature, 2);
 		iMax_SetSize_AOU = 255*256;
+		iLimit_SetSize_QS = iMax_SetSize_QS;
+		iLimit_SetSize_AOU = iMax_SetSize_AOU;
 		m_iMAX_CU = 0;
 		m_SSIDList = new ArrayList();
 	}
@@ -106,8 +113,11 @@
 
 	// PG情報チェック=>作成数の調整
 	public void delPGMaxSize() {
-		// No lower bound is applied.
-		iMax_PGSetSize--;
+		// Never goes below zero: once no parity group slot is left, further calls leave the
+		// count where it is instead of making it negative.
+		if ( iMax_PGSetSize > 0 ) {
+			iMax_PGSetSize--;
+		}
 	}
 
 	public void set_iMax_PGSetSize(int maxSize) {
@@ -115,27 +125,47 @@
 	}
 
 	public void setMaxSize_QS() {
-		iMax_SetSize_QS++;
+		// Gives back one QS slot, but never past the ceiling, so an unmatched call cannot
+		// report more capacity than the count has ever had.
+		if ( iMax_SetSize_QS < iLimit_SetSize_QS ) {
+			iMax_SetSize_QS++;
+		}
 	}
 
 	public void delMaxSize_QS() {
-		iMax_SetSize_QS--;
+		// Takes one QS slot, but never below zero.
+		if ( iMax_SetSize_QS > 0 ) {
+			iMax_SetSize_QS--;
+		}
 	}
 
 	public void set_iMax_SetSize_QS(int size) {
 		this.iMax_SetSize_QS = size ;
+		if ( size > iLimit_SetSize_QS ) {
+			iLimit_SetSize_QS = size ;
+		}
 	}
 
 	public void setMaxSize_AOU() {
-		iMax_SetSize_AOU++;
+		// Gives back one AOU slot, but never past the ceiling, so an unmatched call cannot
+		// report more capacity than the count has ever had.
+		if ( iMax_SetSize_AOU < iLimit_SetSize_AOU ) {
+			iMax_SetSize_AOU++;
+		}
 	}
 
 	public void delMaxSize_AOU() {
-		iMax_SetSize_AOU--;
+		// Takes one AOU slot, but never below zero.
+		if ( iMax_SetSize_AOU > 0 ) {
+			iMax_SetSize_AOU--;
+		}
 	}
 
 	public void set_iMax_SetSize_AOU(int size) {
 		this.iMax_SetSize_AOU = size ;
+		if ( size > iLimit_SetSize_AOU ) {
+			iLimit_SetSize_AOU = size ;
+		}
 	}
 
 	public int getIMaxCU() {
